The constant text that the numbered print methods write is spelled out separately in all twenty-four of them, and once more in the comment at the top. The comments promise that every method has the same effect, but nothing in the code holds them to it: a change to the wording that misses one copy would leave one method printing something different, and it would still compile. The text and the way it is written out should be stated once for all the methods. Names, parameters and printed output must stay exactly as they are for callers.

Each of the methods printLine1 to printLine24 has a body of one statement, a println on System.out with the literal Tvwfrw24136. The statement is identical in all of them, and none of them touches args. The header comment repeats the value as well, so the same piece of information stands in twenty-five places. The output is right today; the trouble is that its correctness rests on twenty-five copies agreeing.

The comments make a stronger promise than the code does. The header says every call has the same effect whichever method is chosen, and the comment on printLine24 says that calling it and printLine1 in either order gives the same two lines. Both are true only because the literals happen to match. If someone alters the text in printLine7 and forgets printLine19, the compiler says nothing, the comments go quietly wrong, and the difference shows only in the output of one particular method. I want the sameness to follow from the structure of the code.

The smallest step would be a constant for the text, with each body still calling println on it. That solves the wording but leaves twenty-four separate decisions about where and how the line is written. A later move from println to something else, or to another stream, would again need every body touched in step. What the methods share is the whole statement, so I put the whole statement in one private method, printText, and let every numbered method consist of a call to it. A separate constant would then have exactly one user, so I keep the literal inside printText.

I also consider letting printLine2 to printLine24 call printLine1 directly. That needs no new member, but it makes one of the public methods special for no reason a reader could guess, and each call would have to pass along an args value that nobody reads. It also ties the others to printLine1: should that one ever need to print something of its own, the rest would follow by accident. A private method with a neutral name has neither problem, and because it is private it adds nothing that callers could start to depend on.

I leave the twenty-four public methods in place with their names, their String args[] parameter and their void return. Folding them into one method that takes a number would be shorter still, but other code probably calls some of them by name, and this work is not meant to force anything on callers. The unused parameter stays for the same reason, and printText takes no parameter because there is nothing in args for it to use.

Take printLine5 called with null. Under the present lines it goes straight to System.out.println and prints Tvwfrw24136 followed by a line break. Under the new lines it calls printText, which runs that very same println, so the output is again Tvwfrw24136 and a line break, and the null is still never looked at. Calling printLine24 with an array holding "a" and "b" gives the same single line in both cases, since neither the old nor the new body reads the array.

The one thing that could go subtly wrong is the stream. The comment on printLine12 says output goes to whatever System.out refers to at the moment of the call. If I kept the stream in a static field, a program that calls System.setOut after this class is initialised would still see its lines go to the old stream. So printText names System.out in its own body and looks it up every time. If a caller prints once, swaps the stream and prints again, the second line lands in the new stream, just as it does now. The comment on printLine12 therefore remains true as it stands, and I say in the comment on printText that the stream is not kept.

The header needs new wording. It quotes the value itself, which would leave a second copy to maintain, so I have it speak of one constant text and say that printText alone holds it and writes it. The remarks that the methods share no fields and do not read their argument stay, because both still hold: I add a method and no field. The comments on printLine1 and printLine24 also remain correct without any rewording.

A caller should notice nothing in the output. The only difference I can name is one more frame on the stack, printText, between a numbered method and println, which matters only to someone looking at a stack trace or a profiler. The extra call costs nothing worth weighing against writing a line to a stream, and there is no new state, so nothing changes for calls from several threads either.

A test should pin the promise down. It can point System.out at a stream over a byte array, call each of the twenty-four methods in turn, and check that every call yields exactly the text plus the platform line separator, with null, an empty array and a filled one as arguments. A second case should replace the stream between two calls and check that each stream receives one line, since that is the behaviour a careless later tidy-up of printText would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-four static methods, printLine1 to printLine24, each printing the constant text
- * Tvwfrw24136 as a single line on standard output. They share no fields and read nothing from
- * their String array argument. Every call therefore has the same one-line effect, whatever is
- * passed and whichever method is chosen.
+ * Provides twenty-four static methods, printLine1 to printLine24, each printing one constant text
+ * as a single line on standard output. All of them hand over to the private method printText,
+ * which alone holds the text and writes it. They share no fields and read nothing from their
+ * String array argument. Every call therefore has the same one-line effect, whatever is passed
+ * and whichever method is chosen.
  */
 package cn.talrolor.make.raies80843;
 
@@ -12,82 +13,90 @@
 	 * The body does not read args, so null, empty or populated arrays all lead to the same output.
 	 */
 	public static void printLine1(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine2(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine3(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine4(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine5(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine6(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine7(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine8(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine9(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine10(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine11(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call.
 	 */
 	public static void printLine12(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine13(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine14(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine15(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine16(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine17(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine18(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine19(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine20(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine21(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine22(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	public static void printLine23(String args[]) {
-		System.out.println("Tvwfrw24136");
+		printText();
 	}
 	/**
 	 * printLine24 matches the rest; calling printLine1 and printLine24 in either order prints the
 	 * same two lines.
 	 */
 	public static void printLine24(String args[]) {
+		printText();
+	}
+
+	/**
+	 * Holds the text and the write for all the numbered methods, so that they cannot drift apart.
+	 * System.out is looked up here on every call and is not kept.
+	 */
+	private static void printText() {
 		System.out.println("Tvwfrw24136");
 	}
 
